Dragging the wheel past the first or last entry should stop it there. Today the rows keep following the finger once the list has run out, so a long pull near either end slides the remaining text out of the view and leaves the wheel blank until the finger lifts. The scroll total handed to the listener also grows by the whole pull, although the wheel had nowhere to go. The end entry should stay in the middle during such a pull, and the total should count only the distance the list allows. Reported positions and drags within the list must not change.

The drawing code has two inputs: the position that belongs in the middle, and the pixel distance that keeps the text under the finger between whole steps. The position is already held inside the list, as the comment in positionFor says. The distance is not. In onDraw, middle is half the height plus the raw dragOffset plus (center - currentPosition) * h. That last term is meant to cancel the whole rows already accounted for by center. Once center sits at an end of the list it stops changing, so nothing cancels the rest of the drag and the rows simply slide away.

Numbers make it plain. Take a height of 250, so h is 50, with currentPosition at 1 and a downward drag of 200. The drag is four rows, 1 - 4 is -3, and the clamp makes center 0. Then middle is 125 + 200 - 50 = 275, which is below the bottom edge of the view. Entry 0 is drawn there and every later entry lower still, while there is nothing before entry 0 to fill the space. The wheel is blank. The last entry has the mirror problem with an upward drag.

The release branch has the same root cause in another form. It adds (int) dragOffset to totalScrollY, so the drag above adds 200 although the wheel travels one row, or 50 pixels. Repeating the pull with entry 0 already chosen adds another 200 each time while nothing moves. The field is never reset and exists only for the listener, so whatever excess gets in stays there, and a listener that relates the total to the movement of the wheel drifts further off with every such pull.

What both places need is the drag cut to the room the list has. Downward, that room is currentPosition rows, since dragging down leads to earlier entries. Upward, it is the number of entries after the current one. I put that into one small helper, limitToList, next to positionFor, and let both the drawing and the release use it. Computing the bound twice would invite the two to disagree, and this class depends on the drawn entry and the reported entry being the same.

With the bound in place the first example comes out right. The drag of 200 from position 1 is cut to 50, center is 0, and middle is 125 + 50 - 50 = 125, the exact centre. On release the total grows by 50. For a drag inside the list nothing differs: 60 pixels from position 4 has 200 pixels of room, so it passes through whole, center is 3 and middle is 135 as before.

Positions are safe too. A drag beyond the room rounds to at least as many rows as there are entries in that direction, and positionFor already clamps that to the end entry. The cut drag is exactly that many rows, so it gives the same entry. The currentPassItem that onItemScrollStateChanged receives on release therefore keeps its value, and only the total differs, and only for pulls beyond an end. That difference is intended, because today's figure counts movement that never happens.

I considered cutting the distance when it is stored in dragOffset. Leaving the field as the plain finger distance and cutting it at the point of use is sturdier: the bound depends on currentPosition, the list and the row height, and any of those could probably change while a finger is down. Computed in onDraw, it always matches the state being drawn. The field's comment should then say that its value may exceed what the list allows.

I also considered moving the press point along whenever the finger goes past an end, so that reversing direction would turn the wheel at once. That would change which entry a gesture ends on: a finger that overshoots and returns to where it started would no longer return to the entry it began with. That is a different behaviour, not a repair, so the entry stays tied to the distance from the press point.

Order matters in the release branch. The room is measured from the current position, so the cut distance has to be taken before that position is overwritten; holding it in a local makes this explicit and feeds both the total and the new position. An empty list needs a floor of zero on the upward side, because its size minus one is negative; with position 0 there is then no room either way, and the drag becomes zero.

A test should use a height of 250, ten entries, position 1 and a fresh total. A downward drag of 200 must end on entry 0 with a total of 50, and a second one must leave the total at 50. An upward drag from the last entry must add nothing. During either pull, the end entry's text should be drawn at the same height as when the wheel rests. A drag of 60 from position 4 should still end on entry 3 and add 60, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * vertical drag moves the middle entry by whole item heights. onTouchEvent records where the
  * finger went down. While the finger moves, it reports the entry that would land in the middle. On
  * release it makes that entry current, adds the drag to totalScrollY and reports the change to
- * idle. onDraw and the touch code both call positionFor, so the entry drawn in the middle is the
- * one the listener hears about.
+ * idle. A drag past the first or last entry counts only as far as that entry, both in the drawing
+ * and in totalScrollY; limitToList works out how far that is. onDraw and the touch code both call
+ * positionFor, so the entry drawn in the middle is the one the listener hears about.
  */
 package com.pelmenex.lib_common.views.wheelview;
 
@@ -43,13 +44,15 @@
     private int currentPosition;
     /**
      * Vertical distance in pixels from the press point to the finger, positive downward. It is
-     * reset to zero once the finger lifts, so onDraw shows the resting layout.
+     * reset to zero once the finger lifts, so onDraw shows the resting layout. The finger may go
+     * further than the list does, so this can exceed what limitToList allows.
      */
     private float dragOffset;
     private float downY;
     /**
-     * Running sum of all finished drags in pixels, each cut to an int. It is never reset and only
-     * goes to the listener.
+     * Running sum of all finished drags in pixels, each limited to the list and cut to an int.
+     * Pulling past the first or last entry adds nothing beyond that entry. It is never reset and
+     * only goes to the listener.
      */
     private int totalScrollY;
     private OnItemScrollListener listener;
@@ -93,6 +96,20 @@
         return Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
     }
 
+    /**
+     * The part of a drag that the list has room for. Dragging down reaches the first entry at
+     * most, dragging up the last one.
+     */
+    private float limitToList(float offset) {
+        float h = itemHeight();
+        // With 50 px rows, 10 entries and position 1 there are 50 px of room downward and 400 px
+        // upward, so an offset of 200 gives 50 and one of -450 gives -400.
+        float roomDown = currentPosition * h;
+        // For an empty list size - 1 is -1. The floor of 0 leaves it no room either way.
+        float roomUp = Math.max(0, items.size() - 1 - currentPosition) * h;
+        return Math.max(-roomUp, Math.min(offset, roomDown));
+    }
+
     /** The item at the middle for the drag so far. */
     private int positionFor(float offset) {
         // Dragging down moves to earlier entries. With 50 px rows, an offset of 120 rounds 2.4 to
@@ -121,10 +138,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = event.getY() - downY;
-                // The cast truncates toward zero, e.g. 37.8 adds 37.
-                totalScrollY += (int) dragOffset;
-                // Has to run before the next line clears dragOffset.
-                currentPosition = positionFor(dragOffset);
+                // Has to run before currentPosition changes, because the room left in the list is
+                // measured from it.
+                float scrolled = limitToList(dragOffset);
+                // The cast truncates toward zero, e.g. 37.8 adds 37. Dragging down from the first
+                // entry adds 0.
+                totalScrollY += (int) scrolled;
+                currentPosition = positionFor(scrolled);
                 dragOffset = 0;
                 invalidate();
                 // Reports old state DRAGGING and new state IDLE. There is no callback for an empty
@@ -143,11 +163,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
-        int center = positionFor(dragOffset);
+        // Past either end of the list the finger may go on, but the rows stay where they are.
+        float offset = limitToList(dragOffset);
+        int center = positionFor(offset);
         // Places the middle row so the text follows the finger between whole steps. With a height
         // of 250, h of 50, drag of 60 and currentPosition 4, center is 4 - round(1.2) = 3 and
-        // middle is 125 + 60 - 50 = 135.
-        float middle = getHeight() / 2f + dragOffset + (center - currentPosition) * h;
+        // middle is 125 + 60 - 50 = 135. A drag of 300 is limited to 200 there, so center is 0 and
+        // middle is 125 + 200 - 200 = 125.
+        float middle = getHeight() / 2f + offset + (center - currentPosition) * h;
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int position = center + i;
             if (position < 0 || position >= items.size()) {
